The origin and client data hash rules each live in two methods: a private check method and a package-private validate wrapper that only calls it. Keep each rule in one place, used by both the constructor and Builder, with the same results and messages.

Today the class holds each validation rule twice over. `checkClientDataHash` does the real length test and `validateClientDataHash` only calls it and returns its argument. `checkOrigin` and `validateOrigin` follow the same pattern. The constructor calls the private check methods as bare statements and then assigns the field on a separate line. Builder's setters call the validate methods. So there are four methods for two rules, and two of them add nothing. A maintainer changing a rule has to work out which of the pair actually holds it.

I will fold each private check into its validate method, so that `validateClientDataHash` and `validateOrigin` contain the `ByteArrays` calls directly. The constructor will then assign from their return values: `this.origin = validateOrigin(origin)` and `this.clientDataHash = validateClientDataHash(clientDataHash)`. I keep the validate names and drop the check names because Builder calls the validate names and they are package-private, so other code in the package may use them too. The check methods are private, so removing them cannot break anything outside the class. I also merge the two javadocs, so each surviving method describes its rule and notes that Builder uses it as well.

Behaviour does not change. The order of checks stays the same: the options are checked for null first, then the origin, then the hash. The constructor comment that nothing is assigned before its check passes stays true, because each assignment still takes the already-checked value. Builder.setClientDataHash still rejects early, and its comment about the constructor checking again stays accurate. A test should confirm that the messages are unchanged and that each rule is enforced both from the setters and from the constructor.

Some examples, which behave the same before and after. A 31-byte hash fails with "clientDataHash must be 32 bytes long". A null hash passes, and a 32-byte hash is returned as is. A URI with no scheme fails with "origin scheme must be non-empty". A URI with a scheme but no authority fails with "origin authority must be non-empty".

@@ -44,26 +44,17 @@
         // The wrapped options must be non-null; origin and hash are then checked before each is
         // assigned, so a half-valid instance is never built.
         this.publicKeyCredentialCreationOptions = ByteArrays.checkNotNull(publicKeyCredentialCreationOptions);
-        checkOrigin(origin);
-        this.origin = origin;
-        checkClientDataHash(clientDataHash);
-        this.clientDataHash = clientDataHash;
+        this.origin = validateOrigin(origin);
+        this.clientDataHash = validateClientDataHash(clientDataHash);
     }
 
     /**
      * A null hash is allowed; otherwise the length must be exactly 32, so a 32-byte digest passes
-     * and a 31- or 33-byte array fails the check with the given message.
-     */
-    private static byte[] checkClientDataHash(byte[] bArr) {
-        ByteArrays.checkArgument(bArr == null || bArr.length == 32, "clientDataHash must be 32 bytes long");
-        return bArr;
-    }
-
-    /**
-     * Gives Builder a way to reject a bad hash at set time, before build is called.
+     * and a 31- or 33-byte array fails the check with the given message. Builder uses the same
+     * method to reject a bad hash at set time, before build is called.
      */
     static byte[] validateClientDataHash(byte[] bArr) {
-        checkClientDataHash(bArr);
+        ByteArrays.checkArgument(bArr == null || bArr.length == 32, "clientDataHash must be 32 bytes long");
         return bArr;
     }
 
@@ -76,21 +67,13 @@
 
     /**
      * Requires a non-null URI that has both a scheme and an authority; a bare host string with no
-     * scheme, or an opaque URI with no authority part, fails.
+     * scheme, or an opaque URI with no authority part, fails. Builder.setOrigin uses the same
+     * method to reject an origin before build, with the same rules the constructor applies.
      */
-    private static Uri checkOrigin(Uri uri) {
+    static Uri validateOrigin(Uri uri) {
         ByteArrays.checkNotNull(uri);
         ByteArrays.checkArgument(uri.getScheme() != null, "origin scheme must be non-empty");
         ByteArrays.checkArgument(uri.getAuthority() != null, "origin authority must be non-empty");
-        return uri;
-    }
-
-    /**
-     * Lets Builder.setOrigin reject an origin before build, with the same rules the constructor
-     * applies.
-     */
-    static Uri validateOrigin(Uri uri) {
-        checkOrigin(uri);
         return uri;
     }
 
